The settings screen's intent builder only launches correctly from an Activity. On the fragment path, any launch options set on the builder, such as a transition animation, are silently dropped. On the path for a plain context like the application, the launch has no new-task flag, which the platform requires outside an Activity, and the options are dropped there too. The activity should start from any context the builder accepts, honour the options on every path, and support a follow-up animation for the activity that is visible. Which class is launched must not change.

The nested builder's startForResult has three ways of launching. If a fragment is set, it calls the fragment's two-argument startActivityForResult. If the context is an Activity, it goes through ActivityCompat.startActivityForResult and passes this.lastOptions. Otherwise it calls context.startActivity(this.intent). In every case it returns a PostActivityStarter that wraps this.context. Only the Activity branch is complete. The other two each lose something the builder was asked to carry.

On the fragment branch, lastOptions never reaches the platform. A caller who sets an options bundle and then sets the fragment gets no transition. The result does still go to the fragment, which is the reason that branch exists. Fragment has a three-argument startActivityForResult that takes the options bundle, so the fix here is to pass this.lastOptions, the same field the Activity branch already uses.

The non-Activity branch has a more serious problem. Starting an activity from a context that is not an Activity, such as the application context or a service, needs Intent.FLAG_ACTIVITY_NEW_TASK. The platform rejects the call without it. The builder accepts any Context through builder(Context context), and the comment on that branch already assumes such callers exist, because it explains why requestCode is ignored there. As written, that branch adds no flag, so a caller on that path hits a runtime exception instead of seeing the settings screen. The options are dropped on this branch as well, because the one-argument startActivity is used.

For that branch I add the flag and pass the options. The question is where to add the flag. The builder holds its intent in this.intent, and mutating it would change state the caller may still read through the builder. I would rather not leave a new-task flag behind in an intent the caller built. So I copy it with new Intent(this.intent), add the flag to the copy, and launch the copy. The component, the extras and any flags the caller set all carry over in the copy, so the target is still this activity. This needs android.content.Intent imported next to the Context import that is already there.

To launch with options from a plain context I use ContextCompat.startActivity(context, intent, options) instead of context.startActivity(intent, options). The two-argument overload on Context only exists from a certain API level up, and I don't want this branch to depend on the app's minimum SDK. ContextCompat comes from the same androidx.core library the file already uses for ActivityCompat. It handles the older levels by dropping the options there, which is the most those levels can do anyway. It needs one new import beside the ActivityCompat import.

I keep requestCode ignored on the non-Activity branch. Such a context cannot receive a result, so the comment stays true, and I extend it to explain the flag. I also considered forcing the new-task flag on every path. That would be wrong for the Activity and fragment paths, because a new task there breaks result delivery. The platform returns a cancelled result right away when a for-result launch goes into a new task. So the flag belongs only on the branch that already gives up the result.

The returned PostActivityStarter is the third weak point. Its job is a follow-up call such as an exit and enter animation, which only works when the context it wraps is an Activity. On the fragment branch the builder's context may be something else. The builder only requires a Context, and a caller can set fragment on a builder made from any context, since the field is public. The activity actually doing the launch is the fragment's host, and that is the one whose transition should be overridden. On that branch I wrap fragment.getActivity() when it is not null and fall back to this.context when it is null, for example for a detached fragment. On the other two branches this.context is already the launching context, so they keep returning a starter around it. The comment that says the starter wraps the context that started the activity becomes true on every path.

To keep the branches readable I restructure startForResult slightly. The fragment branch returns early with its own starter. The Activity and plain-context branches then share the final return. The check order stays the same: fragment first, then Activity, then anything else. So a builder with both a fragment and an Activity context still launches through the fragment, as it does now.

Two examples. Take an application context with requestCode 7 and no options. Today the else branch calls context.startActivity with an intent that has no new-task flag, and the platform throws instead of opening settings. With the fix, a copy of the intent gets FLAG_ACTIVITY_NEW_TASK, ContextCompat starts it with a null options bundle, settings opens in its own task, and 7 is ignored as before. The builder's own intent keeps whatever flags it had. Now take a fragment with requestCode 3 and an options bundle for a custom transition. Today the fragment launches without the bundle, so no transition plays, and the starter wraps whatever this.context was. With the fix, the fragment receives the bundle, the transition plays, and the starter wraps the hosting activity, so a withAnimation call afterwards reaches the right screen.

The Activity branch is unchanged in both its launch call and its return, and that is the branch used in practice today. MainActivity calls SettingsActivity_.builder(this).start() with an Activity. The VipAndAdsTest assertion, that the next started intent's component class name is SettingsActivity_, still holds on every branch: the copied intent keeps the component, and the fragment branch uses this.intent directly. The builder's constructor, the fragment field and the static builder method keep their names and signatures.

A copied intent would slightly change behaviour for callers that inspect the builder's intent after starting. For them, no longer seeing a flag they never set is the point of copying. Adding the flag directly to this.intent would be shorter, but a builder that is started and then reused with an Activity context could then carry a new-task flag into a for-result launch. That would break result delivery in the way described earlier.

I also update the comment on the builder class. It now says that the builder launches from a fragment, an Activity or any other context, and that options are honoured on all three paths. The comment on the fragment branch gets a line about the options, and the comment on the plain-context branch gets the reason for the flag. The existing remarks on result delivery stay as they are, because the behaviour they describe does not change.

A test should pin the plain-context path. Start the builder from an application context and assert three things: the next started intent carries FLAG_ACTIVITY_NEW_TASK, its component is still SettingsActivity_, and the builder's own intent does not have the flag. A second case should start from an Activity and assert that the flag is absent, so a new task is never forced where a result is expected. If the test setup can host a fragment, a third case should set an options bundle and the fragment, and check that the launch records the same bundle.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evvofen.snap_translate.R;
@@ -164,7 +166,9 @@
         this.injector.notifyViewChanged(this);
     }
 
-    // The intent it builds always targets SettingsActivity_, never the parent class.
+    // The intent it builds always targets SettingsActivity_, never the parent class. It can launch
+    // from a fragment, from an Activity or from any other context, and the options set on the
+    // builder are passed along on each of these paths.
     public static class SettingsActivityIntentBuilder extends ActivityIntentBuilder<SettingsActivityIntentBuilder> {
         public Fragment fragment;
 
@@ -175,22 +179,32 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // If a fragment is set, the fragment starts the activity so the result is delivered to
-            // that fragment rather than its host.
+            // that fragment rather than its host. The options go along so a transition set on the
+            // builder is not lost on this path.
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+
+                // The fragment's host is the activity that launched, so the returned starter
+                // wraps it when the fragment is attached, and the builder's context otherwise.
+                Activity host = this.fragment.getActivity();
+                return new PostActivityStarter(host != null ? host : this.context);
+            }
+
+            Context context = this.context;
+            if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, this.intent, requestCode, this.lastOptions);
             } else {
-                Context context = this.context;
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, this.intent, requestCode, this.lastOptions);
-                } else {
-                    // A context that is not an Activity cannot receive a result, so the activity
-                    // is started normally and requestCode is ignored.
-                    context.startActivity(this.intent);
-                }
+                // A context that is not an Activity cannot receive a result, so the activity
+                // is started normally and requestCode is ignored. Such a context has no task of
+                // its own, and the platform refuses the launch unless a new task is requested.
+                // The flag goes on a copy so the builder's own intent is left as the caller set it.
+                Intent launchIntent = new Intent(this.intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextCompat.startActivity(context, launchIntent, this.lastOptions);
             }
 
             // The returned starter wraps the same context that started the activity.
-            return new PostActivityStarter(this.context);
+            return new PostActivityStarter(context);
         }
 
     }
